After a failed load, the transaction history screen shows an error with a retry button. Tapping retry starts a new load but leaves the error on screen and the list hidden, so the tap looks ignored. The button can also be tapped again, which starts a further load of the same first page.

Retry should remove the error at once, bring back the list, emptied, and start one load from the first page. Coming back to the screen with no rows held should also load from the first page, instead of from wherever paging last stopped.

The problem is in showError and the click listener it installs. showError sets the RecyclerView to GONE, sets its isClickable to false and makes the error view VISIBLE. The retry listener then clears transactionHistories, sets pageNumber to 0 and totalPages to 1, and calls viewModel.resetFilters(). Nothing in that listener touches either view, so the swap made by showError stays in place for as long as the new load runs.

This has two effects on the user. The first is that the tap gives no answer in the area that was tapped, because the old error text is still there. The second is worse: the button is still visible and still has its listener, so a second tap runs the whole sequence again. The clear() in the second tap removes nothing if the first response has not arrived yet, and both loads then ask for the same first page.

Take a list of 20 rows with the counters at page 2 of 5 when a load fails. Under the present lines, one tap on retry leaves 0 rows, counters at 0 of 1, the list GONE and the error view VISIBLE. A second tap leaves the same state but has called resetFilters() twice. If the response handler appends what it receives, which it probably does, a first page of 10 rows ends up in the list as 20 rows.

With the new lines, the same single tap gives 0 rows, counters at 0 of 1, the error view GONE and the list VISIBLE, with one call to resetFilters(). The retry button is found inside the error view, so hiding that view takes the button off the screen as well. There is nothing left to tap until a later showError brings the view back.

I could disable the button during the load instead, but then something has to enable it again on every outcome, and the stale error would still be on screen. I could also leave the swap to the code that handles a successful response. TransactionHistoryResponseHandler looks up both the error view and the RecyclerView, so it probably does restore them on success, but that is too late to help while the load is running. Setting the same visibilities a second time there does no harm.

Making the list visible straight away brings a requirement that the present code can largely avoid. The listener clears transactionHistories without telling the adapter, and a GONE RecyclerView is not laid out, so the mismatch tends to go unnoticed. Once the list is visible, a layout pass can run while the adapter still appears to have its old rows, and RecyclerView can throw on that inconsistency. The clear therefore has to be followed by adapter.notifyDataSetChanged().

The order inside the listener matters too. The swap back to the list comes first and the load second. If the load reports a failure before resetFilters() returns, showError then runs after the swap and its error stays visible. In the opposite order, the listener would hide an error that had only just been raised, and the user would be left with an empty list and no explanation.

The isClickable assignment needs a decision, because showError sets it to false and I would otherwise have to choose a value to put back. I do not know from this code what the value was before the error, and writing true would be a guess. A GONE view receives no touches, so the assignment adds nothing while the error is shown. Dropping it means that visibility is the only thing showError changes on the list, and the only thing to undo.

The second place that starts a load is the end of onActivityCreated. When transactionHistories is empty it calls viewModel.resetFilters() directly, with whatever the paging counters hold at that moment. The existing comment in the retry listener says that the load at the end of resetFilters() runs with those counters, which is why retry sets them first. The fragment and its viewModel outlive the view, so an empty list does not imply fresh counters.

Suppose a load fails with no rows held and leaves the counters at 1 of 1, and the user leaves the screen and comes back. The size check sees 0, and the present lines call resetFilters() with 1 of 1, so the request may be for the wrong page or may not happen at all, depending on how the repository reads the counters. With the new lines the counters are set to 0 of 1 before the call, exactly as for retry.

Since both places need the same steps, I put them in one private function, reloadFromFirstPage: clear the rows, notify the adapter, set the counters, call resetFilters(). The view swap goes in a separate private function, showTransactionList, and only retry calls it. A newly created view has had no showError applied to it, so onActivityCreated has nothing to undo, and I would rather leave the initial visibilities to the layout.

The adapter property is lateinit, so I have to be sure it is assigned before reloadFromFirstPage uses it. In onActivityCreated the call sits at the very end, and the existing note on transactionHistories says that the adapter is given this list, which happens earlier in that method. The retry path needs a tap on a button that showError has put on screen, which in practice comes after onActivityCreated has finished. On a first opening the extra steps should change nothing, provided the repository starts at page 0 of 1; that starting value still has to be checked. The safe calls on repository stay as they are, so a null repository still skips both assignments.

The signature of showError stays the same. ErrorMessageObserver and ErrorObserver call it with showRetry true, and ErrorObserver and the response handler also call it with false; all of them get the same title, description, image and button visibility as before. One case remains outside this change: leaving the screen while a load is running and returning with no rows still starts a second load. Solving that needs to know when a load ends, which is a separate matter.

A test should call showError with showRetry true on a fragment that holds a few rows, click the button, and check that the error view is GONE, the list is VISIBLE, transactionHistories is empty and the counters are 0 and 1. It should check visibility instead of calling performClick twice, because performClick runs the listener even on a hidden view. A second test should set the counters to 1 of 1 with no rows, recreate the view, and check that the load starts with 0 of 1. A third should recreate the view with rows present and check that they are kept and no load starts.

@@ -4,8 +4,9 @@
  * loading, status-message and error streams, and fills the wallet card from
  * TransactionHistoryManager.getDependency(). It then binds the transactionHistories list to a
  * TransactionHistoryAdapter and registers itself and a response handler as callbacks. It starts
- * the first load through resetFilters when the list is empty. showError swaps the list for an
- * error view whose retry button clears the list and paging counters before loading again.
+ * the first load through reloadFromFirstPage when the list is empty. showError swaps the list for
+ * an error view. Its retry button swaps the list back in and goes through reloadFromFirstPage as
+ * well, so every load started here begins with no rows and with paging at page 0 of 1.
  */
 package transactionhistory.ui2
 
@@ -44,8 +45,9 @@
      */
     val viewModel: TransactionHistoryViewModel = TransactionHistoryViewModel()
     /**
-     * Lives as long as the fragment instance, not its view. The adapter is given this list, retry
-     * clears it, and onActivityCreated starts a load only while it is empty.
+     * Lives as long as the fragment instance, not its view. The adapter is given this list, so
+     * clearing it has to be followed by a notification, as reloadFromFirstPage does.
+     * onActivityCreated starts a load only while it is empty.
      */
     var transactionHistories = ArrayList<TransactionHistory>()
     override fun getLayoutId(): Int = LayoutRes.transactionhistory_fragment
@@ -67,14 +69,16 @@
      */
     lateinit var adapter: TransactionHistoryAdapter
     /**
-     * Hides and disables the list, then shows the error view with the given image, title and
-     * description. The retry button is shown only when showRetry is true and hidden otherwise.
+     * Hides the list, then shows the error view with the given image, title and description. The
+     * retry button is shown only when showRetry is true and hidden otherwise. Tapping it hides the
+     * error view again, shows the emptied list and loads from the first page.
+     * The visibility of the two views is all that changes hands here, so showTransactionList can
+     * undo it completely.
      * requireView throws if there is no view, so this needs a created view.
      */
     fun showError(title: String, description: String, drawable: Drawable, showRetry: Boolean) {
         val recyclerView = requireView().findViewById<RecyclerView>(app.transactionfilter.IdRes.transactionhistoryRecycleview)
         recyclerView.visibility = View.GONE
-        recyclerView.isClickable = false
         val errorView = requireView().findViewById<MobiquityErrorView>(app.transactionfilter.IdRes.transactionfilter_error_layout)
         errorView.visibility = View.VISIBLE
         val btnRetry: RoundButton = errorView.findViewById<RoundButton>(app.transactionfilter.IdRes.mobiquityerror_view_actionbutton)
@@ -85,16 +89,11 @@
             btnRetry.visibility = View.VISIBLE
             btnRetry.text = resources.getString(app.transactionfilter.StringRes.transactionhistory_response_errorbutton)
             btnRetry.setOnClickListener {
-
-                // restart paging from the first page and reload
-                transactionHistories.clear()
-                // Paging is set back to page 0 of 1 before resetFilters, whose last step calls
-                // loadPage, so that load runs with these counters. The safe calls skip both
-                // assignments if repository is null.
-                viewModel.repository?.pageNumber = 0
-                viewModel.repository?.totalPages = 1
-                viewModel.resetFilters()
-
+                // The swap comes before the load, so that an error raised by the new load is not
+                // hidden again. It also takes this button off the screen, so a second tap cannot
+                // start another load of the same page.
+                showTransactionList()
+                reloadFromFirstPage()
             }
 
         } else {
@@ -106,6 +105,35 @@
         errorView.setErrorTitleText(title)
         errorView.setDescriptionTextColor(resources.getColor(app.transactionfilter.ColorRes.transactionhistory_error_description_color))
         errorView.setBackgroundColor(resources.getColor(app.transactionfilter.ColorRes.cashinregistered_background_color))
+    }
+
+    /**
+     * Undoes the swap made by showError: hides the error view, together with the retry button
+     * inside it, and shows the list again. The rows are left alone. Like showError, this needs a
+     * created view.
+     */
+    private fun showTransactionList() {
+        val errorView = requireView().findViewById<MobiquityErrorView>(app.transactionfilter.IdRes.transactionfilter_error_layout)
+        errorView.visibility = View.GONE
+        val recyclerView = requireView().findViewById<RecyclerView>(app.transactionfilter.IdRes.transactionhistoryRecycleview)
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops all rows, sets paging back to the first page and starts a load. Needs the adapter, so
+     * it must not be called before onActivityCreated has assigned it.
+     */
+    private fun reloadFromFirstPage() {
+        transactionHistories.clear()
+        // The adapter works on this same list. Without the notification, a visible RecyclerView
+        // could be laid out with rows that no longer exist.
+        adapter.notifyDataSetChanged()
+        // Paging is set back to page 0 of 1 before resetFilters, whose last step calls loadPage,
+        // so that load runs with these counters. The safe calls skip both assignments if
+        // repository is null.
+        viewModel.repository?.pageNumber = 0
+        viewModel.repository?.totalPages = 1
+        viewModel.resetFilters()
     }
 
     override fun onItemClicked(transactionHistory: TransactionHistory, isExpenseType: Boolean) {
@@ -207,9 +235,11 @@
 
 
         // A new fragment has an empty list, so a load starts. When the view is recreated for a
-        // fragment that still holds rows, those rows are reused without a fetch.
+        // fragment that still holds rows, those rows are reused without a fetch. The view model
+        // outlives the view, so an empty list can also come with paging counters left by an
+        // earlier failed load. That is why the load goes through reloadFromFirstPage.
         if (transactionHistories.size == 0) {
-            viewModel.resetFilters()
+            reloadFromFirstPage()
         }
 
 
